An activity cannot have its page refreshed when the network comes back. The delegate already has state for this, but it is private and nothing ever switches it on. Even if it were on, it would only look at the network at stop, refresh on the next start whether or not there is a connection, and ignore a reconnect while the page is on screen. Let an activity opt in, with or without a page view, and refresh its page once when it is started and the network is available again. Activities that do not opt in must behave as today.

The delegate carries a half-finished feature. `refreshWhenOnline` is a private boolean with no initial value, so it is false, and no activity has a way to make it true. Everything behind it is therefore idle: `handleStop` skips its check, `pendingRefresh` stays false, and the branch in `handleStart` that calls the activity's `refreshPage` is never reached. The first need is simply a way for an activity to ask for the behaviour.

Exposing the flag alone would give something that does not live up to its name. The present `handleStart` looks only at `pendingRefresh` and not at the network. Take an activity that stops offline and starts again still offline. `handleStop` computes `pendingRefresh` as true, `handleStart` clears it and calls `refreshPage` with no connection, and the request is used up. When the network then returns, `onNetworkConnected` only updates the page view and forwards the event, so the page stays stale.

The other gap is the visible page. If the connection drops and returns while the activity stays started, neither `handleStop` nor `handleStart` runs, so nothing records that a refresh is due. The two network callbacks are where that information arrives, so they have to take part. I want `onNetworkDisconnected` to mark a refresh as due when the option is on and the activity is started, and `onNetworkConnected` to carry it out.

With the new lines the first example goes differently. Stopping offline sets `pendingRefresh` to true. Starting offline finds no connection and leaves it true, without calling `refreshPage`. When `onNetworkConnected` arrives, the event is forwarded, then `refreshIfPending` sees started and pending both true, clears the flag and refreshes once. If the network is already back at start, `handleStart` refreshes at that point, and a late connected event finds the flag false and does nothing more.

Starting offline should count as a reason to refresh in itself, even when nothing was pending. A page opened without a connection has probably failed its first load, and it is the clearest case where the user wants it to recover. So an opted-in `handleStart` either serves the pending refresh when connected or sets the flag when not. The check sits inside the `refreshWhenOnline` condition, so an activity that never opts in does not query `NetworkManager` on start and sees no new calls.

`handleStop` needs a small correction too. Today it assigns the flag from the network state, so being online at stop wipes an earlier pending refresh. That was harmless while the flag could only come from a previous stop, but now a drop on screen can set it. If the network returns and the activity stops before the connected event is delivered, the assignment would lose the refresh. Setting the flag only when offline, and otherwise leaving it alone, keeps it for the next start. A connected event that arrives while stopped also leaves it pending, because the helper requires `started`.

Network events reach the delegate only once it is registered as a listener, so the option cannot depend on something else having done that. Turning it on calls `registerForeground`, which is already used in this class to register, so the option works without a page view too. The consequence is that such an activity starts receiving the forwarded network callbacks, which I consider acceptable for something it asked for, and I say so in the comment. Turning the option off drops any pending refresh but leaves the registration, since the page view may need it.

I considered polling the network inside `onNetworkConnected` as well, but the callback is itself the statement that the connection is up, and asking the manager again could disagree with it during a transition. I also keep the forwarding first, so the activity hears about the connection before it is told to refresh. An activity that already refreshes from its own `onNetworkConnected` would load twice if it opted in, so that one should choose a single route.

The setter goes on the class as a plain public method. `SuperActivity` creates the delegate with `new SuperActivityDelegate(this)`, and the constructor is untouched, so that still compiles. Whether the method should also appear on the `SuperDelegate` interface depends on how the field there is typed, which still has to be checked; adding it to the interface could break another implementer, so I leave that out. The option is meant to be set from `onCreate`: if it is enabled after an offline start, the state at that start has already been missed.

A test should use a fake activity that counts `refreshPage` calls and a controllable network state. It should pin down zero calls with the option off through any sequence; one call after a drop and return while started; none on an offline start, then one on reconnect; one on the next start when the network returns while stopped; and none after the option is turned off with a refresh pending. A drop and return entirely in the background should give no refresh, because the flag is only set while started, at start or at stop.

@@ -43,10 +43,14 @@
     private PageView pageView;
 
     /**
-     * When true, handleStop records whether the network was down, so the next handleStart calls
-     * refreshPage.
+     * When true, being offline at start or stop, or losing the network while started, leaves a
+     * refresh pending until the activity is started and the network is available.
      */
     private boolean refreshWhenOnline;
+
+    /**
+     * Only ever true while refreshWhenOnline is true.
+     */
     private boolean pendingRefresh;
 
     private final ReleaseManager pendingTasks = new ReleaseManager();
@@ -138,13 +142,39 @@
         this.clearSavedState = clearSavedState;
     }
 
+    /**
+     * Chooses whether the activity's refreshPage is called once the network is back after the page
+     * was offline. Off by default; meant to be set from onCreate, before the activity starts.
+     * Turning it on also registers the network listener, so the activity receives the network
+     * callbacks even without a page view. Turning it off drops a pending refresh.
+     */
+    public void setRefreshWhenOnline(boolean refreshWhenOnline) {
+        this.refreshWhenOnline = refreshWhenOnline;
+        if (refreshWhenOnline) {
+            registerForeground();
+        } else {
+            pendingRefresh = false;
+        }
+    }
+
+    private void refreshIfPending() {
+        // A pending refresh is used once and then cleared; while stopped it keeps waiting.
+        if (started && pendingRefresh) {
+            pendingRefresh = false;
+            ((ISuperActivity) activity).refreshPage();
+        }
+    }
+
     @Override
     public void handleStart() {
         started = true;
-        // A pending refresh is used once and then cleared.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            ((ISuperActivity) activity).refreshPage();
+        if (refreshWhenOnline) {
+            if (NetworkManager.getInstance(activity).isNetworkConnected()) {
+                refreshIfPending();
+            } else {
+                // Started offline: onNetworkConnected refreshes later.
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -154,6 +184,9 @@
 
         // Message Listener callback
         ((ISuperActivity) activity).onNetworkConnected(networkType);
+
+        // The activity hears about the connection before it is asked to refresh.
+        refreshIfPending();
 
     }
 
@@ -188,6 +221,11 @@
 
         // Message Listener callback
         ((ISuperActivity) activity).onNetworkDisconnected(networkType);
+
+        // While stopped, the next handleStart checks the network itself.
+        if (refreshWhenOnline && started) {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -204,10 +242,10 @@
     @Override
     public void handleStop() {
         started = false;
-        if (refreshWhenOnline) {
-            // Example: offline at stop sets pendingRefresh, so the next start refreshes; online at
-            // stop clears any earlier pending refresh.
-            pendingRefresh = !NetworkManager.getInstance(activity).isNetworkConnected();
+        if (refreshWhenOnline && !NetworkManager.getInstance(activity).isNetworkConnected()) {
+            // Example: offline at stop sets pendingRefresh, so the next start with a connection
+            // refreshes; online at stop leaves an earlier pending refresh waiting.
+            pendingRefresh = true;
         }
     }
 
